The tester behind "Add to template" judges a multi-selection by its first item only. If that item is suitable, the action is offered for the whole selection, even when other items sit directly under a site, already belong to an application template, or are not configuration elements at all. The answer can also flip with selection order.

Both supportsAddToAPT and allowAddToAPT should take every selected item into account and hold only when all of them qualify. An empty selection should still fail, and results for a single selected item must stay as they are.

The tester answers two questions about a structured selection, supportsAddToAPT and allowAddToAPT. Both go through prepareSelection, which looks at getFirstElement and hands back either that one ConfigElement or null. Everything after that point reasons about a single element. The comment in the supportsAddToAPT branch admits it openly: further items in a multi-selection are ignored.

That is harmless while one node is selected, but it gives a misleading answer for several. Take element A, whose parent is a PanelElem and which has no ApplicationTemplateContainerElem ancestor, and element B, whose parent is a SiteElem. With the create context active and the selection [A, B], the present code reads A, finds the panel parent, finds no container, and returns true. B is never looked at. With the selection [B, A] it reads B, takes the branch that does nothing for a SiteElem parent, and returns false. The same two nodes give opposite answers depending on which one comes first.

The allowAddToAPT branch has the same flaw in a shorter form. It passes the first element to APTChecker.checkElement and takes that as the verdict for the whole selection. If the checker accepts the first item and would reject the second, the property is still true. Whatever handles the action afterwards then probably receives a selection containing something that should have been refused, and I would rather have the tester be honest than rely on that code to sort it out.

The rule I want is that every selected item must qualify. The alternative is "at least one qualifies", which would also remove the order dependence, but it would keep offering the action for selections that can only partly be added. For an action that applies to what the user has selected, all-or-nothing is the reading that does not surprise anyone. It is also the conservative direction: compared with today, a true can become false for a mixed selection, while a false never becomes true, because the first item still has to pass.

A cheaper option would be to reject any selection with more than one item. That would be consistent too, but it would take the action away from selections where every item is perfectly suitable, and those return true today. I do not want to lose that case, so the items have to be examined one by one.

The natural place to begin is prepareSelection. Instead of one element or null it should return a list of ConfigElements in selection order. The question is what to do with an item that is not a ConfigElement. Skipping it silently would bring the original problem back in another shape: [A, "text"] would be judged on A alone and come out true, as it does now. So one foreign item makes the method return an empty list, and both callers treat an empty list as failure. With that rule [A, "text"] becomes false whichever way round it is ordered. The method is private, so changing its return type affects only the two branches in this class.

The empty case needs care, because "all items qualify" is vacuously true for no items. Today an empty selection gives a null first element and the result stays false. I therefore seed the result with !selectedElements.isEmpty() before looping, so an empty selection keeps returning false under both properties. Inside the loop the result is combined with &&, which means that once one item has failed, neither the structural test nor APTChecker.checkElement is called for the remaining ones. That matters a little for the checker, whose cost I still have to check for large selections.

The structural rule for supportsAddToAPT is a nested block written into the branch. Putting a loop around it would push the nesting deeper still, so I move the rule into a small private method that takes one element and says whether it can be added. The rule itself is carried over exactly: a missing parent or a SiteElem parent is refused first, then the parent must be a PanelElem, and finally no ApplicationTemplateContainerElem ancestor may exist. I keep the SiteElem test ahead of the PanelElem test even though it looks redundant, since isInstanceOf probably follows a type hierarchy and I have no reason to assume the two types can never overlap.

For a single selected item nothing moves. Selecting only A gives a list of one, the seed is true, the structural rule returns true, and so does the property. Selecting only B gives a seed of true and then false from the rule. For allowAddToAPT, a single item yields exactly what APTChecker.checkElement returns for it. The early return for an inactive create context also stays ahead of any reading of the selection, so that order is unchanged.

I considered adding a further restriction, such as requiring all selected items to share the same panel. Nothing in the present rule suggests it: it only asks that an element's parent is a panel, not which one. Adding such a limit would be a new policy rather than a repair, so items from different panels that each qualify are accepted together.

Several comments describe the first-item behaviour and have to follow. The Javadoc for receiver and property speaks of a single given element, the comment above the result variable lists when it stays false, and the return description of prepareSelection promises one element or null. Each should state the new rule, particularly that one unsuitable item is enough to fail the test. On the language side the only additions are three java.util imports, and I iterate over toList() as plain Object, which works whether or not the viewer library declares that list with a type parameter.

A test should pin down the mixed cases in both orders: [A, B] and [B, A] must both be false for supportsAddToAPT with the create context active, and [A, C] must be true when C is another free panel child. It should also cover an empty selection, a selection with a non-ConfigElement in second place, and a second item that already lies inside a template container. For allowAddToAPT, the useful case is a first item the checker accepts followed by one it rejects. Single-item cases belong there as well, since they guard the behaviour that must not change.

@@ -8,6 +8,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A property tester for the Add to template action and check for available context
@@ -24,19 +28,20 @@
      * 
      * validates if an selected element on the navigationView is allowed to be added to an Application Template
      * 
-     * @param <code>receiver</code> seems to be an element of type <code>IStructuredSelection</code>
+     * @param <code>receiver</code> seems to be an element of type <code>IStructuredSelection</code>. All of its
+     *        items are tested and the test is successful only if every one of them qualifies
      * @param <code>property</code> One of two properties is supported by this tester: <ul> <li>property
-     *        "supportsAddToAPT" - checks if the create context is active and the given element, whose parent is a
+     *        "supportsAddToAPT" - checks if the create context is active and each given element, whose parent is a
      *        panel element, is not yet part of an application template container </li> <li>property "allowAddToAPT" -
-     *        checks if the specified item can be added to a template </li> </ul>
+     *        checks if each specified item can be added to a template </li> </ul>
      * @param <code>args</code> no parameters have been passed. So keep always <code>null</code> at this place!
      * @param <code>expectedValue</code> not Used. Only for technical reasons...
      * @return <code>boolean</code> which indicates if the test was successful <code>true</code> elsecase
      *         <code>false</code>
      */
     protected boolean doTest(Object receiver, String property, Object[] args, Object expectedValue) {
-        // Stays false for an unknown property, a receiver that is not an IStructuredSelection, or
-        // an empty or non-ConfigElement selection.
+        // Stays false for an unknown property, a receiver that is not an IStructuredSelection, an
+        // empty selection, or a selection in which any item is not a ConfigElement.
         boolean result = false;
 
         // Both properties require a structured selection; any other receiver type yields false
@@ -52,31 +57,21 @@
                     return result;
                 }
                 
-                // Only the first selected item is tested; further items in a multi-selection are
-                // ignored.
-                ConfigElement selectedElement = prepareSelection((IStructuredSelection) receiver);
-                if (selectedElement != null) {
-                    ConfigElement parent = selectedElement.getParent();
-                    // element must be below a panel and not yet inside an application template container
-                    if ((parent == null) || (parent.isInstanceOf("SiteElem"))) {
-                        // do nothing if root node or SiteElem is selected
-                    } else if (parent.isInstanceOf("PanelElem")) {
-                        // A direct panel child is accepted only when no ancestor is an application
-                        // template container; an element nested deeper than directly under a panel
-                        // is never accepted.
-                        if (selectedElement.getAncestor("ApplicationTemplateContainerElem") == null) {
-                            result = true;
-                        }
-                    }
+                // Every selected item has to qualify; a single unsuitable one fails the test.
+                List<ConfigElement> selectedElements = prepareSelection((IStructuredSelection) receiver);
+                result = !selectedElements.isEmpty();
+                for (ConfigElement selectedElement : selectedElements) {
+                    result = result && isFreePanelChild(selectedElement);
                 }
             } else if (PROPERTY_ALLOW_ADD_TO_APT.equals(property)) {
 
                 // Unlike the first property, this one does not depend on the create context being
                 // active.
-                ConfigElement selectedElement = prepareSelection((IStructuredSelection) receiver);
-                if (selectedElement != null) {
-                    // now check status of current element an if valid for tool
-                    result = APTChecker.checkElement(selectedElement);
+                List<ConfigElement> selectedElements = prepareSelection((IStructuredSelection) receiver);
+                result = !selectedElements.isEmpty();
+                for (ConfigElement selectedElement : selectedElements) {
+                    // now check status of each element and if valid for tool, up to the first failure
+                    result = result && APTChecker.checkElement(selectedElement);
                 }
             }
         }
@@ -100,20 +95,41 @@
         return contextService.getActiveContextIds().contains(APTConstants.CREATE_APT_ELEMENT_VIEW_CONTEXT_ID);
     }
 
+    /**
+     * 
+     * checks if an element is directly below a panel and not yet inside an application template container
+     * 
+     * @param element the element to check
+     * @return true if the element can be offered for adding to a template
+     */
+    private boolean isFreePanelChild(ConfigElement element) {
+        ConfigElement parent = element.getParent();
+        if ((parent == null) || (parent.isInstanceOf("SiteElem"))) {
+            // root node or direct child of a SiteElem
+            return false;
+        }
+        // An element nested deeper than directly under a panel is never accepted.
+        return parent.isInstanceOf("PanelElem")
+                && element.getAncestor("ApplicationTemplateContainerElem") == null;
+    }
+
 
     /**
      * 
      * Prepare the selection for validation
      * 
      * @param structuredSelection representing the selection
-     * @return ConfigElement out of the selection or null if non found
+     * @return all selected ConfigElements in selection order, or an empty list if nothing is selected or any
+     *         selected item is not a ConfigElement
      */
-    private ConfigElement prepareSelection(IStructuredSelection structuredSelection) {
-        ConfigElement selection = null;
-        // getFirstElement is null for an empty selection, and instanceof is then false, so null is
-        // returned.
-        if (structuredSelection.getFirstElement() instanceof ConfigElement) {
-            selection = (ConfigElement) structuredSelection.getFirstElement();
+    private List<ConfigElement> prepareSelection(IStructuredSelection structuredSelection) {
+        List<ConfigElement> selection = new ArrayList<ConfigElement>();
+        for (Object item : structuredSelection.toList()) {
+            if (!(item instanceof ConfigElement)) {
+                // Skipping a foreign item would judge the selection on its remaining items only.
+                return Collections.emptyList();
+            }
+            selection.add((ConfigElement) item);
         }
         return selection;
     }
